Searching the official group list only works if you type part of the Chinese area name or the exact lower-case start of its full pinyin. Typing "Bei" or the initials "bj" finds nothing. Spaces around the text change the result. An area without a name breaks the search.

Every keystroke also converts every area name to pinyin again. Text typed before the list arrives is not applied once it does arrive.

Search should ignore case and surrounding spaces, and it should match pinyin initials as well as full spellings. Whatever is in the search field should be applied as soon as the list loads.

Today filterData does its work straight from SourceDateList. For a non-empty text it walks every GroupArea and keeps an area in one of two cases. The first is when getAreaname() contains the text as typed. The second is when characterParser.getSelling(name) starts with that text. An empty text hands SourceDateList itself to the adapter. So the comparison is case-sensitive in both checks, and the text is not trimmed.

The pinyin check is also a plain prefix of the whole spelling. Nothing lets a user type the first letters of each syllable, which is the usual way people search Chinese names on a phone keyboard.

There is a crash path too. filledData treats an empty or missing area name as a normal case and gives it the "#" sort letter. filterData then calls name.indexOf on that same name, so a null name throws as soon as anything is typed.

A worked example shows the gap. Take an area named 北京. getSelling probably spells it in lower case, as "beijing"; the sort-letter comment in filledData says a spelling starting with "b" gives "B", so the spelling is lower case.

Under the present lines, typing "bj" gives no hit. "北京".indexOf("bj") is -1, and "beijing".startsWith("bj") is false. Typing "Bei" also gives no hit, because "beijing".startsWith("Bei") is false. Typing " bei" with a leading space misses as well.

Under the new lines, "bj" matches through the initials, "Bei" and " bei" match through the lower-cased, trimmed spelling, and "北" still matches through the name. A text of only spaces now shows the full list, the same as an empty field, instead of filtering by a space.

The second cost is work per keystroke. The TextWatcher calls filterData on every change, and each call with text in the field runs getSelling on every area name. The list does not change between loads, so the conversions belong to the load.

I want one search key per area, built once right after the list is sorted in onSuccess. Each key holds the area, its name with null turned into "", its full spelling in lower case, and its initials in lower case. filterData then only compares strings.

GroupArea lives elsewhere and other screens probably use it, so I keep the keys in a small private static class inside this activity. I keep them in a searchKeys list that follows SourceDateList's order. I do not add fields to the entity.

I considered computing the keys inside filledData, next to the sort letters. But filledData returns only the list of GroupArea. Building the keys after Collections.sort in onSuccess keeps them in display order and leaves filledData's contract alone.

filterData also builds the keys lazily when searchKeys is still null but SourceDateList is not. That keeps the public method safe if it is reached along another path.

For the initials I call characterParser.getSelling on each character as a one-character string. That is the same call the file already makes on whole names. I take the first letter of what comes back, skip whitespace, and keep the character itself when the spelling is empty.

Latin letters and digits in a name probably come back as themselves. A name like "A区" would then give initials starting with "a", which is what a user would type. An empty name yields empty name, spelling and initials strings, so it can only match an empty query, and that query shows the full list anyway.

Matching is a single method on the key. The lower-cased name must contain the lower-cased query, or the spelling must start with it, or the initials must start with it.

I keep startsWith for the spelling on purpose. The old code used a prefix there, and widening it to contains would make short queries like "an" match many unrelated names. Lower-casing uses Locale.ROOT so a device locale such as Turkish cannot change how "I" compares. That needs the java.util.Locale import, which is the only new import.

The query is trimmed before the emptiness check. An empty or blank query still takes the branch that passes SourceDateList itself to the adapter. The existing toast for a missing SourceDateList, the toast for a null adapter, and the final Collections.sort with pinyinComparator before updateListView all stay as they are. Those texts and that order do not change.

The other gap is timing. loadData runs from onCreate, so a user can open the search field and type before the reply arrives. Those keystrokes hit filterData while SourceDateList and the adapter are null and only get the "请重试" and "请从新加载" toasts.

When the reply arrives, onSuccess installs a new adapter over the full sorted list and ignores the field's contents. The field says one thing while the list shows another.

So after setAdapter I build searchKeys, read etSearchGroup's current text, and call filterData with it if it is not empty. etSearchGroup is found in initView, which runs before loadData, so the field exists by the time the callback fires. With an empty field nothing extra happens, and the list looks exactly as it does now after a load.

The side bar needs nothing new. It asks the current adapter for getPositionForSection, and updateListView already swaps the adapter's list. The item click reads adapter.getItem by position, so it keeps opening the tapped area even when the list is filtered.

filterData keeps its public signature and still takes a String. AddGroupActivity only opens this screen by class, and the screen test reaches it through the same navigation, so neither depends on the matching rules. Two comments must change with the code: the javadoc of filterData, which now states the matching rules, and the class comment, which says filterData rebuilds the list from SourceDateList. That comment now mentions the search keys and the re-applied text.

A test should pin down several cases. An area named 北京 is kept for "bj", "BEI", " bei " and "北", and is dropped for "jing" as a spelling prefix. A text of spaces shows every area. An area with a null name no longer throws when text is typed. Text entered before the load completes filters the list as soon as the adapter is installed.

@@ -2,9 +2,11 @@
  * Shows the list of group areas fetched from the server, sorted by the first pinyin letter of each
  * area name, with an A–Z side bar for jumping and a search field that filters the list. onCreate
  * builds the views and listeners, then loadData posts the member id and session id; its callback
- * parses the reply through filledData, sorts it and installs a new adapter. SourceDateList keeps
- * the full sorted data while the adapter holds what is shown, and filterData rebuilds the shown
- * list from SourceDateList on each text change. Tapping an entry opens AreaOfficalGroupActivity
+ * parses the reply through filledData, sorts it, installs a new adapter and builds the search keys
+ * (name, pinyin spelling and initials of each area), then re-applies any text already typed.
+ * SourceDateList keeps the full sorted data while the adapter holds what is shown, and filterData
+ * rebuilds the shown list from those search keys on each text change, ignoring case and
+ * surrounding spaces. Tapping an entry opens AreaOfficalGroupActivity
  * with that area's name and id; side-bar touches and searches made before a successful load only
  * show a toast, since adapter is still null.
  */
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -66,6 +69,11 @@
 	 * the adapter.
 	 */
 	private List<GroupArea> SourceDateList;//存放数据的list
+	/**
+	 * One search key per entry of SourceDateList, in the same order, built once after each
+	 * successful load so typing does not convert every area name to pinyin again.
+	 */
+	private List<SearchKey> searchKeys;
 	/**
 	 * 汉字转换成拼音的类
 	 */
@@ -139,6 +147,13 @@
 						    	// list object as SourceDateList.
 						    	adapter = new OfficalGroupAdapter(SourceDateList, getApplicationContext());
 						        sortListView.setAdapter(adapter);
+						        searchKeys = buildSearchKeys(SourceDateList);
+						        // Text typed before the list arrived is applied now, so the shown
+						        // list matches the search field.
+						        String pending = etSearchGroup.getText().toString();
+						        if (!TextUtils.isEmpty(pending)) {
+						        	filterData(pending);
+						        }
 								}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -270,22 +285,27 @@
 	
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
+	 * The text is trimmed and compared without regard to case. An area is kept when its name
+	 * contains the text, when its pinyin spelling starts with it, or when the first letters of
+	 * its characters' spellings start with it, so "bj" finds 北京. Blank text shows every area.
 	 * @param filterStr
 	 */
 	public void filterData(String filterStr){
 		List<GroupArea> filterDateList = new ArrayList<>();
-		if(TextUtils.isEmpty(filterStr)){
+		String query = filterStr == null ? "" : filterStr.trim();
+		if(TextUtils.isEmpty(query)){
 			filterDateList = SourceDateList;
 		}else{
 			if (SourceDateList==null) {
 				ToastUtil.showToastbyString(context, "没有数据,请重试");
 			}else{
-				
-				filterDateList.clear();
-				for(GroupArea sortModel : SourceDateList){
-					String name = sortModel.getAreaname();
-					if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())){
-						filterDateList.add(sortModel);
+				if (searchKeys == null) {
+					searchKeys = buildSearchKeys(SourceDateList);
+				}
+				String lowerQuery = query.toLowerCase(Locale.ROOT);
+				for(SearchKey key : searchKeys){
+					if(key.matches(lowerQuery)){
+						filterDateList.add(key.area);
 					}
 				}
 			}
@@ -304,4 +324,72 @@
 		switch (v.getId()) {
 		}
 	}
+
+	/**
+	 * Builds one search key per area, keeping the order of the given list.
+	 * @param areas
+	 * @return
+	 */
+	private List<SearchKey> buildSearchKeys(List<GroupArea> areas) {
+		List<SearchKey> keys = new ArrayList<>();
+		for (GroupArea area : areas) {
+			String name = area.getAreaname();
+			if (name == null) {
+				name = "";
+			}
+			String spelling = TextUtils.isEmpty(name) ? "" : characterParser.getSelling(name);
+			if (spelling == null) {
+				spelling = "";
+			}
+			keys.add(new SearchKey(area, name.toLowerCase(Locale.ROOT),
+					spelling.toLowerCase(Locale.ROOT), getInitials(name)));
+		}
+		return keys;
+	}
+
+	/**
+	 * First letter of each character's pinyin spelling, lower-cased; spaces are skipped and a
+	 * character without a spelling is kept as it is.
+	 * @param name
+	 * @return
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String spelling = characterParser.getSelling(String.valueOf(c));
+			if (TextUtils.isEmpty(spelling)) {
+				initials.append(c);
+			} else {
+				initials.append(spelling.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * One area with the lower-cased texts a search is compared against.
+	 */
+	private static class SearchKey {
+		final GroupArea area;
+		final String name;
+		final String spelling;
+		final String initials;
+
+		SearchKey(GroupArea area, String name, String spelling, String initials) {
+			this.area = area;
+			this.name = name;
+			this.spelling = spelling;
+			this.initials = initials;
+		}
+
+		boolean matches(String lowerQuery) {
+			return name.indexOf(lowerQuery) != -1
+					|| spelling.startsWith(lowerQuery)
+					|| initials.startsWith(lowerQuery);
+		}
+	}
 }
